Cooldowns on the totem HUD always show as raw seconds with one decimal, such as "122.5s" or "845.0s". That works for short cooldowns, but long ones, like an ultimate still recharging, become hard to read at a glance and keep flickering their tenths digit. Any cooldown of one minute or more should show as minutes and seconds, for example "2m 03s". Shorter cooldowns should look exactly as they do today. This applies to every greyed-out cooldown row: the action list, the spiral, the pounce and the surf wave. Other texts and row ids should not change.

Today the HUD formats each cooldown on the spot with `String.format` and `%.1f` of the tick count divided by `20f`. This happens in four places. The action list builds its suffix as `"  %.1fs"` from `cd`. The spiral row uses `"Spiral %.1fs | 20 energy"`, the pounce hint uses `"Sprint Attack %.1fs"` and the surf wave uses `"Sprint Wave %.1fs"`. All four rows are greyed with `0xAAAAAA` while their cooldown is above zero, so they are the same kind of text. There is no upper range. A cooldown of 2450 ticks shows as "122.5s", and anything in the thousands of ticks becomes a long number whose last digit changes every other tick.

The cause is not any single row. The file has no shared idea of how a countdown should read, so each branch repeats the same inline format. Fixing only the action suffix, where long ultimate cooldowns most likely appear, would leave the spiral, pounce and wave rows on a different convention. I want one small formatter that all four call, so a cooldown reads the same wherever it appears.

The formatter takes the tick count as an int. Every call site already has an int: `cd` comes from `s.cooldowns()`, the spiral and pounce `cooldown`/`cd` are cast to int, and the wave `cooldown` is a `Math.max` of ints. Below 1200 ticks it returns exactly what the old expression produced, `String.format("%.1fs", ticks / 20f)`. The division stays in float, so rounding of the tenths does not change. From 1200 ticks up, it converts to whole seconds rounded up, `(ticks + 19) / 20`, and prints `"%dm %02ds"`. I round up because a countdown that reads lower than the real remaining time feels wrong: the row would still be grey while showing a time that has already passed. Both branches keep the default-locale `String.format`, as the file already does, so locales with a decimal comma see the same short format as before.

Here are two examples. The action list with `cd` 50 gives "  2.5s" today and "  2.5s" after the change, because 50 is under the threshold. With `cd` 2450 it gives "  122.5s" today. Afterwards it gives 2469 / 20 = 123 seconds, which is "  2m 03s". A spiral cooldown of exactly 1200 ticks reads "Spiral 60.0s | 20 energy" today and "Spiral 1m 00s | 20 energy" afterwards. One tick earlier, at 1199, the short branch still applies, and `%.1f` of 59.95 rounds to "60.0s". For that single tick the display reads "60.0s" before switching to "1m 00s". I accept this because the two read as the same moment, and the rest of the short range stays identical to today.

I keep the existing prefixes and suffixes. The action suffix keeps its two leading spaces. The spiral keeps " | 20 energy". The pounce and wave keep their words. Only the number part changes. The ready texts ("Spirals n / 3", "Sprint: Pounce | Attacks …", "Sprint: Wave | …", "  Ready", "  (Mastery locked)") never go through the formatter, because it is called only on the `> 0` side of each condition. Colours and row ids stay the same, so `HudLayout` entries keyed by id still find their rows. The width of each text row is measured from the final string, so a shorter "2m 03s" simply gives a narrower row.

I deliberately leave the other time texts alone. "Fluid Body %.1fs" and the fire boost's "+1 %.1fs" are durations and recharges of a single charge, not greyed cooldowns, and are likely short. "ULTIMATE %.1fs" is the running time of the ultimate, not its cooldown. The activation time already goes through `GuideContent.time` with milliseconds, which is its own formatting. Widening the change to those would touch rows that do not share the problem. The catalog that builds preview rows in the editor uses literal strings such as "Sprint: Pounce | Attacks 3 / 3", so its output is unaffected.

The comment above the action suffix currently says a cooldown of 50 shows as "  2.5s". That is still true, but it no longer describes the whole rule, so I extend it with the minute case. The pounce comment, whose example ends in "Sprint Attack 2.0s" for 40 ticks, stays correct as written. The spiral and wave comments describe how the cooldown is computed, not how it is printed, so they need nothing.

I put the helper as a private static method next to the private constructor. It is only meant for this renderer's rows. A private method keeps it out of the way of the `Recorder` and of callers that reach `current` and `render`. If the editor's catalog ever wants the same format, the method can be widened later.

A test for the helper should pin down these values: 50 gives "2.5s", 1 gives "0.1s" (rounded as before), 1199 gives "60.0s", 1200 gives "1m 00s", 1201 gives "1m 01s", and 2450 gives "2m 03s". A very large value like 72000 should give "60m 00s", which shows that there is no hour unit. At the row level, a test should check that an action with `cd` 2450 produces a label ending in "  2m 03s" and is still greyed. It should also check that a surf wave cooldown of 40 still reads "Sprint Wave 2.0s".

@@ -184,10 +184,11 @@
             // energy instead: Ready at 100 or more, or when energy costs are off.
             boolean escape = type == TotemType.SPIRIT && a == Action.ULTIMATE && RealmClientState.expel(mc.f_91074_);
             int cd = escape ? 0 : s.cooldowns()[a.ordinal()];
-            // Cooldowns count in twentieths of a second: a cooldown of 50 shows as "  2.5s".
+            // Cooldowns count in twentieths of a second: a cooldown of 50 shows as "  2.5s", and
+            // from one minute on countdown switches to minutes, so 2450 shows as "  2m 03s".
             String suffix = escape ? (s.energy() >= 100 || s.energyFree() ? "  Ready" : "  (100 energy required)") :
                     a == Action.ULTIMATE && !s.mastered() ? "  (Mastery locked)" :
-                    cd > 0 ? String.format("  %.1fs", cd / 20f) : "";
+                    cd > 0 ? "  " + countdown(cd) : "";
             // Row ids come from the lowercased action name, for example action.ultimate. Rows
             // still cooling down are greyed.
             rows.text("action." + a.name().toLowerCase(Locale.ROOT), "[" + ClientSetup.KEYS[a.ordinal()].m_90863_().getString() + "] " + label + suffix, x, y, cd > 0 ? 0xAAAAAA : 0xFFFFFF, true);
@@ -265,7 +266,7 @@
             int cooldown = boost == null ? 0 : (int) Math.max(0, boost.effect().direction().f_82479_ - (ClientState.ticks - boost.start()));
             // When ready, a mastered SPIRIT progression shows the f_82480_ count out of 3, or 3
             // when no boost visual exists. An unmastered one shows a plain ready text.
-            rows.text("charge.spiral", cooldown > 0 ? String.format("Spiral %.1fs | 20 energy", cooldown / 20f) : (ProgressionClientState.get(TotemType.SPIRIT).mastered() ? "Spirals " + (boost == null ? 3 : (int) boost.effect().direction().f_82480_) + " / 3 | 20 energy" : "Spiral ready | 20 energy"), x, y, cooldown > 0 ? 0xAAAAAA : 0x9EEFFF, true);
+            rows.text("charge.spiral", cooldown > 0 ? "Spiral " + countdown(cooldown) + " | 20 energy" : (ProgressionClientState.get(TotemType.SPIRIT).mastered() ? "Spirals " + (boost == null ? 3 : (int) boost.effect().direction().f_82480_) + " / 3 | 20 energy" : "Spiral ready | 20 energy"), x, y, cooldown > 0 ? 0xAAAAAA : 0x9EEFFF, true);
             y += 12;
         }
         // Shown only while an unexpired kind 10 visual from this id has an f_82479_ of exactly
@@ -277,7 +278,7 @@
             // The kind 84 visual's f_82479_ minus elapsed ticks: 60 with 20 elapsed gives 40,
             // shown as "Sprint Attack 2.0s".
             int cd = leap == null ? 0 : (int) Math.max(0, leap.effect().direction().f_82479_ - (ClientState.ticks - leap.start()));
-            String hint = cd > 0 ? String.format("Sprint Attack %.1fs", cd / 20f)
+            String hint = cd > 0 ? "Sprint Attack " + countdown(cd)
                     : "Sprint: Pounce | Attacks " + (s.mastered() ? MasteryClientState.rush(mc.f_91074_.m_19879_()) + " / 3" : "1 / 1");
             rows.text("charge.pounce", hint, x, y, cd > 0 ? 0xAAAAAA : 0x9EEFFF, true);
             y += 12;
@@ -302,7 +303,7 @@
             var wave = ClientState.waves.get(mc.f_91074_.m_19879_());
             int remaining = wave == null ? 3 : wave.value().remaining();
             int cooldown = wave == null ? 0 : Math.max(0, wave.value().cooldown() - (ClientState.ticks - wave.start()));
-            rows.text("charge.surf_wave", cooldown > 0 ? String.format("Sprint Wave %.1fs", cooldown / 20f) : "Sprint: Wave | " + remaining + " / 3 | 15 energy", x, y, cooldown > 0 ? 0xAAAAAA : 0x9EEFFF, true);
+            rows.text("charge.surf_wave", cooldown > 0 ? "Sprint Wave " + countdown(cooldown) : "Sprint: Wave | " + remaining + " / 3 | 15 energy", x, y, cooldown > 0 ? 0xAAAAAA : 0x9EEFFF, true);
             y += 12;
         }
         if (s.active() && s.type() == 5 && s.mastered()) {
@@ -331,5 +332,16 @@
         }
         return rows.list();
     }
+    /**
+     * Formats a cooldown given in ticks (twentieths of a second) for the greyed HUD rows. Below
+     * 1200 ticks it keeps tenths of a second exactly as before, so 50 gives "2.5s". From 1200
+     * ticks on it shows whole minutes and seconds, with the seconds rounded up so the countdown
+     * never reads lower than what remains: 1200 gives "1m 00s" and 2450 gives "2m 03s".
+     */
+    private static String countdown(int ticks) {
+        if (ticks < 1200) return String.format("%.1fs", ticks / 20f);
+        int seconds = (ticks + 19) / 20;
+        return String.format("%dm %02ds", seconds / 60, seconds % 60);
+    }
     private TotemHudRenderer() {}
 }
